The single-pick user list can show the same person more than once. The optional first row is never compared with the users that follow it, so if that user is also among them, two rows appear for one person. A list with the same user twice also gets two identical rows. A user without an id still gets a row, and tapping it reports no usable id to the listener. Each user should appear exactly once, at the first position they would take today, and every row should stand for a real user id. The rest of the order must not change.

Right now `showRows` clears `ids` and `labels`. If `leadId` is not null it adds the lead row first. Then it walks `staff` and appends every user whose id `PickManager.getInstance().isPickable` accepts. Nothing checks whether an id is already in the list. The two lists stay aligned by position, and the item click handler reports `ids.get(position)`, so every row matches exactly one reported id. Nothing stops two rows from matching the same id.

That happens in practice. The friend-list picker passes the file transfer robot id as the lead row and then the friend list. If the robot also sits among the friends, the user sees it twice: once with the lead label and once with its `labelOf` text. Search results go through the same method with no lead. If a search backend returns the same user from two matching fields, both copies are listed. The class comment promises "a list of users to pick one from", and duplicate rows break that for no gain.

A related gap is a `StaffInfo` whose `getUserId()` is null or empty. `isPickable` is asked about it and may well say yes, because nothing excludes an unknown id. The row then shows a name, and a tap hands the listener null or an empty string. That row can never be picked in a useful way, so it belongs in the same fix: one row per distinct real user id.

I will track the ids already placed in a local `HashSet` while the rows are built. The lead row goes in first and is recorded. Each staff entry is skipped if its id is empty or already recorded, and the pickability check runs only after that. A small private helper adds the id and label together and records the id. That keeps the two parallel lists in step and keeps the seen set in step with them, so no branch can forget one of the three. I could call `ids.contains` instead of using a set, but that scans the whole list for every user, and friend lists can be long. A set kept only for this call is cheap and leaves no state behind between calls. A field would have to be cleared alongside `ids` and `labels` and could drift from them.

First occurrences win, and that fixes the order. The lead row keeps its place and its label, because it is added before any staff entry. A later staff copy of the same id is dropped, so the custom lead label is what the user sees. Among staff duplicates, the earliest copy keeps its position. The lead is still not passed through `isPickable`. I keep that on purpose, since the task is about duplicates and not about changing which lead rows show up. A lead id of the empty string is also added as before, because the check on it stays `leadId != null`.

An example: the lead is "robot" with label "File Transfer", and staff is robot (name "Bot"), alice (alias "Alice", duty "Dev"), alice again. Today `ids` becomes robot, robot, alice, alice, and `labels` becomes "File Transfer", "Bot", "Alice · Dev", "Alice · Dev". With the change, `ids` is robot, alice and `labels` is "File Transfer", "Alice · Dev". A search call with no lead and staff of bob, then a user with a null id, then bob gives three rows today: bob and a row with a null id, with the second bob also shown, so three rows. It gives just bob with the change.

No caller has to change. `showRows` keeps its signature and its protected visibility, and `labelOf` is untouched. The contact list still calls `labelOf` and gets the same text. The method comment needs to say that each id is listed once and that users without an id are left out, and the class comment should say the same. Two imports are needed: `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and already used for emptiness checks, so it is the natural way to test the user id.

A test should pin down several things. A lead id repeated in `staff` yields a single row with the lead label at position 0. Repeated staff ids keep only their first position, so a tap on each row reports distinct ids. Staff entries with a null or empty id produce no row. Non-duplicate input gives exactly the same `ids` and `labels` as before, including users that `isPickable` rejects still being left out.

@@ -14,11 +14,14 @@
 import cn.altalor.rce.kit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of users to pick one from. Each row shows a user's alias (else name) and duty; users the
- * pick session excludes are left out; a tap tells the listener the user's id.
+ * pick session excludes are left out, as are users without an id; each user id gets one row only;
+ * a tap tells the listener the user's id.
  */
 public abstract class SinglePickListFragment extends Fragment {
 
@@ -43,24 +46,37 @@
 
     /**
      * Shows these rows in place of the earlier ones: an optional first row (leadId null for none),
-     * then the users.
+     * then the users. Each user id gets one row only: a user who is already listed, including one
+     * matching leadId, is not listed again, and users without an id are left out.
      */
     protected void showRows(String leadId, String leadLabel, List<StaffInfo> staff) {
         ids.clear();
         labels.clear();
+        Set<String> shown = new HashSet<>();
         if (leadId != null) {
-            ids.add(leadId);
-            labels.add(leadLabel);
+            addRow(shown, leadId, leadLabel);
         }
         for (StaffInfo info : staff) {
-            if (PickManager.getInstance().isPickable(info.getUserId())) {
-                ids.add(info.getUserId());
-                labels.add(labelOf(info));
+            String userId = info.getUserId();
+            if (TextUtils.isEmpty(userId) || shown.contains(userId)) {
+                continue;
+            }
+            if (PickManager.getInstance().isPickable(userId)) {
+                addRow(shown, userId, labelOf(info));
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one row and marks its id as shown, keeping the ids and labels in step.
+     */
+    private void addRow(Set<String> shown, String id, String label) {
+        shown.add(id);
+        ids.add(id);
+        labels.add(label);
     }
 
     /**
